On a voted debate page, the styling of the two sides is hard to follow. The accent and grey colours for each side sit in long mirrored branches that repeat the same calls. The check icons are switched in those branches and then switched again further down, so it is unclear which place decides. The seek bar thumb is chosen in the same branch-by-branch style. Please make each colour, icon and thumb state read as one decision made in one place, so that a later styling change cannot miss a copy. What the user sees must stay exactly the same.

The voted part of the debate page styles two sides, and each side has an if/else on isSelect. Both branches on the left set the same three things: the visibility of ivLeftSelect, the text colour of tvLeftPercent and the text colour of tvLeftVotedName. Only the values differ, yet every call is written out twice, and the right side repeats the pattern with its own views. To learn which two colours tvLeftPercent can have, I have to compare two branches line by line. If someone changes one branch and overlooks the other, a recycled page can keep a stale colour, which is the very problem the existing comment warns about.

The check icons are worse, because they have two owners. Each branch sets the icon to VISIBLE or GONE, and after the percent texts are filled in, ivLeftSelect and ivRightSelect get setVisibleOrGone with firstItem?.isSelect == true and secondItem?.isSelect == true. Those later calls run whether or not the item is null, so they cover every case the branches cover, plus the missing side. The assignments inside the branches are therefore overwritten in the same pass. This relies on setVisibleOrGone writing VISIBLE for true and GONE for false, which its name strongly suggests but which still has to be checked in the extension itself.

I keep the later calls and drop the assignments in the branches. The opposite choice would need an extra path for a null item, since the branches sit inside the null checks, and a recycled holder could otherwise keep an old icon. For the colours, I turn each if/else statement into an if expression that picks a colour resource, and then make one setTextColor call per view. Kotlin's if is an expression, so the two possible values stand next to each other on one line and the call that uses them appears only once.

I considered one helper that takes the two views and the accent colours of a side, because left and right have the same shape. It would need several parameters for two callers, and the reader would have to match the arguments to the views. Two short local values per side, percentColor and nameColor, remove the repetition within each side and leave the accent resources beside the views they belong to. The names can be the same on both sides, because each pair lives inside its own null check.

The thumb has the same habit in a smaller form: one property is assigned null in one branch and tag as? Drawable in the other. A single assignment with an if expression says the same thing. The safe cast stays, and so does the line above it that stores the original thumb in tag when tag is null, because restoring the thumb depends on it.

Take a voted topic where the first viewpoint is selected with 35 percent and the second is not selected. Under the present lines, tvLeftPercent gets text_FE395F, tvLeftVotedName gets text_FF4E70, and the right-hand texts get text_3A and text_70. The left icon is shown twice over, the right icon is hidden twice over, and the thumb is taken from tag because 35 is neither 0 nor 100. Under the new lines the colours and the thumb are the same, and each icon is set once with the same outcome. If the first viewpoint has 100 percent instead, the thumb is null both before and after.

A missing second viewpoint also behaves as it does now. The colour block is skipped because secondItem is null, so the right-hand colours are not touched, and the right icon is hidden because null == true is false. The comment above the left colours needs rewording, since it speaks of resetting in both branches and mentions the check icon. The icon remark moves to the calls that now own that state.

HotTopicNewProvider only constructs HotViewBanner from a list and applies settings to it, so nothing there has to change. A test should bind one holder twice, with the selected side swapped between the binds, and check both text colours and the icon visibility on each side. It should also cover the thumb for 0, 35 and 100, ending with 35 so that the restore from tag is exercised.

@@ -98,47 +98,21 @@
 
                         // 根据选择设置字体颜色
                         if (firstItem != null) {
-                            // The chosen side gets its accent colours and a check icon, and the
-                            // other side falls back to neutral grey. The colours are reset in both
-                            // branches because recycled holders keep the last page's colours.
-                            if (firstItem.isSelect) {
-                                ivLeftSelect.visibility = View.VISIBLE
-                                tvLeftPercent.setTextColor(
-                                    BaseLib.instance.getColor2(R.color.text_FE395F)
-                                )
-                                tvLeftVotedName.setTextColor(
-                                    BaseLib.instance.getColor2(R.color.text_FF4E70)
-                                )
-                            } else {
-                                ivLeftSelect.visibility = View.GONE
-                                tvLeftPercent.setTextColor(
-                                    BaseLib.instance.getColor2(R.color.text_3A)
-                                )
-                                tvLeftVotedName.setTextColor(
-                                    BaseLib.instance.getColor2(R.color.text_70)
-                                )
-                            }
+                            // The chosen side gets its accent colours, and the other side falls
+                            // back to neutral grey. The colours are set in either case because
+                            // recycled holders keep the last page's colours.
+                            val percentColor = if (firstItem.isSelect) R.color.text_FE395F else R.color.text_3A
+                            val nameColor = if (firstItem.isSelect) R.color.text_FF4E70 else R.color.text_70
+                            tvLeftPercent.setTextColor(BaseLib.instance.getColor2(percentColor))
+                            tvLeftVotedName.setTextColor(BaseLib.instance.getColor2(nameColor))
                         }
 
                         // 根据选择设置字体颜色
                         if (secondItem != null) {
-                            if (secondItem.isSelect) {
-                                ivRightSelect.visibility = View.VISIBLE
-                                tvRightPercent.setTextColor(
-                                    BaseLib.instance.getColor2(R.color.text_554DFF)
-                                )
-                                tvRightVotedName.setTextColor(
-                                    BaseLib.instance.getColor2(R.color.text_665FFF)
-                                )
-                            } else {
-                                ivRightSelect.visibility = View.GONE
-                                tvRightPercent.setTextColor(
-                                    BaseLib.instance.getColor2(R.color.text_3A)
-                                )
-                                tvRightVotedName.setTextColor(
-                                    BaseLib.instance.getColor2(R.color.text_70)
-                                )
-                            }
+                            val percentColor = if (secondItem.isSelect) R.color.text_554DFF else R.color.text_3A
+                            val nameColor = if (secondItem.isSelect) R.color.text_665FFF else R.color.text_70
+                            tvRightPercent.setTextColor(BaseLib.instance.getColor2(percentColor))
+                            tvRightVotedName.setTextColor(BaseLib.instance.getColor2(nameColor))
                         }
 
                         tvLeftVotedName.text = firstItem?.name
@@ -147,6 +121,7 @@
                         tvLeftPercent.text = "${firstItem?.percent}%"
                         tvRightPercent.text = "${secondItem?.percent}%"
 
+                        // Only the chosen side shows a check icon; a missing side shows none.
                         ivLeftSelect.setVisibleOrGone(firstItem?.isSelect == true)
                         ivRightSelect.setVisibleOrGone(secondItem?.isSelect == true)
 
@@ -164,11 +139,7 @@
                             if (tag == null) tag = thumb
                             // At 0 or 100 the thumb is hidden, so it does not sit at the very edge
                             // of an empty or full bar.
-                            if (progress == 0 || progress == 100) {
-                                thumb = null
-                            } else {
-                                thumb = tag as? Drawable
-                            }
+                            thumb = if (progress == 0 || progress == 100) null else tag as? Drawable
                             // 消费触摸事件，进度条不可拖动
                             seekBar.setOnTouchListener { _, _ -> true }
                         }
